The paste service only understands its "start_time" and "end_time" extras as plain millisecond numbers such as "4000" or "9000.5". A caller that passes the clock text shown to users, for example "01:30" or "00:01:30.250", makes the service throw a NumberFormatException in onStartCommand. The service dies before any paste runs and before any result is broadcast. Both extras should also accept clock text in mm:ss or hh:mm:ss form, with an optional fraction of a second. Numeric values must keep giving exactly what they give today.

Today onStartCommand reads "start_time" and "end_time" and, when start_time is present, turns each one into milliseconds. It tries Long.parseLong first and, if that throws NumberFormatException, falls back to (long) Double.parseDouble. The results go into startMillis and endMillis. The two strings are then replaced by RingtoneTypes.formatTime of those values. Only decimal numbers get through this. For a value like "00:00:09.000", both parsers throw. The second NumberFormatException is not caught, so it escapes onStartCommand, and the service fails before runPaste is reached.

The weak spot is that the time extras have only one accepted spelling, and it is not the one people see. The whole pipeline already speaks clock text. endTime is reformatted with formatTime, and AudioCutRunnable compares endTime against "00:00:00.000" and hands it to ffmpeg as the "-ss" argument. A caller that already holds the time in that form has to convert it back to milliseconds first, only for this service to format it again. Accepting clock text directly closes that gap without changing what the rest of the program receives.

I want a single conversion routine that both extras go through, so start and end cannot drift apart. It keeps the numeric path exactly as it is now. When the text has no colon, it runs the same Long.parseLong then Double.parseDouble sequence on the untrimmed value. That keeps "4000" at 4000, "9000.5" at 9000, and any whitespace or exotic double spelling behaving as before. Only text that contains a colon takes the new path. A numeric input therefore cannot change meaning.

For clock text I accept two shapes. With three fields it is hours, minutes and seconds. With two fields it is minutes and seconds, and the minutes may run past 59, so "90:00" is ninety minutes. The seconds field may carry a fraction after a point. The fraction is read as decimal digits of a second: it is padded to three digits and anything beyond the third is dropped, so ".25" and ".250" both give 250 ms and ".2509" also gives 250 ms. I check that the fraction holds only digits, so a stray sign cannot slip in. Seconds must be below 60. Minutes must be below 60 when hours are given. No field may be negative. Anything else throws NumberFormatException with a short message. Malformed clock text therefore fails the same way malformed numbers already fail, and I am not inventing a new error path.

I considered putting the clock parsing inline in onStartCommand, next to the existing try and catch blocks. That would mean writing it twice, once for start and once for end, and would bury a fiddly format inside an already long method. A static method that takes the string and returns a long is easier to test in isolation and keeps the call site down to two lines. Splitting the seconds field into its own small private helper keeps the main routine readable. It also gives the fraction handling, the part most likely to hide an off-by-one, a single home.

I also considered parsing the seconds with Double.parseDouble and multiplying by 1000. That would accept "NaN", "1e3" and negative values. It would also round through binary floating point, which can turn 1.005 s into 1004 ms. Integer parsing of the whole seconds and of the padded fraction avoids both problems.

Concrete values: "01:30" currently throws. With the new routine it gives minutes 1 and seconds 30, so 90000, and endTime then becomes formatTime(90000). "00:01:30.250" gives 0 hours, 1 minute, 30 seconds and 250 ms, which is 90250. "4000" still gives 4000 and "9000.5" still gives 9000, because neither contains a colon. "00:61:00" and "00:00:75" are rejected, and so are "1:2:3:4" and "01:". For the trailing-colon case I split with a limit of -1, so the empty last field reaches Long.parseLong and throws, instead of shortening the array and indexing past its end.

The null rule stays as documented. If start_time is present and end_time is missing, the old code reached Double.parseDouble(null) and threw a NullPointerException. The new routine calls contains on the null value and throws a NullPointerException too. So the comment saying end_time must be present whenever start_time is remains true. An end of "00:00" parses to 0. It then probably formats to the same "00:00:00.000" that AudioCutRunnable checks for, exactly as a numeric "0" does today, so the whole-file branch is still chosen for it.

Nothing else in the class needs new logic. The duration block does not read these extras and stays untouched. broadcastResult, the pid lookup and the output path are unrelated. The public fields keep their names and types, so AudioCutRunnable still reads endMillis, endTime and the rest as before. I only add doc comments on startMillis and endMillis saying where their values come from.

Several comments need updating. The class header says onStartCommand stores "the optional start and end times". I extend it to say those may be milliseconds or clock text. The comment above the parse block cites "4000" and "9000.5" as examples. I rewrite it to name the shared routine and to add a clock example, so it stays accurate.

A test should pin down a few things. Plain numbers produce the same milliseconds as before, including the truncation of "9000.5". The mm:ss and hh:mm:ss forms give the expected sums. Short, exact and over-long fractions are handled as described. Out-of-range seconds or minutes, extra fields, empty fields and non-digit fractions all throw NumberFormatException. Since the routine is public and static, it can be tested directly without starting the service. An end-to-end paste run with a clock-form end_time should also give the same output duration as the equivalent millisecond value.

@@ -5,7 +5,8 @@
  * "audio_paste_process". After reading the target's duration it calls runPaste, which starts an
  * AudioCutRunnable thread given this service and a context. broadcastResult reports the output
  * path with flag "past", kills the given pid and stops the service. sendFlag forwards a numeric
- * flag to SucessFlagGetService.
+ * flag to SucessFlagGetService. The start and end times may be plain milliseconds ("4000") or
+ * clock text in mm:ss or hh:mm:ss form with an optional fraction of a second ("00:01:30.250").
  */
 package com.dorsalia.ffmpeg;
 
@@ -27,7 +28,13 @@
 
 public class AudioPasteProcess extends Service {
 
+    /**
+     * Milliseconds read from the "start_time" extra by parseTimeMillis.
+     */
     public long startMillis = 0;
+    /**
+     * Milliseconds read from the "end_time" extra by parseTimeMillis.
+     */
     public long endMillis = 0;
     public String startTime = "";
     public String endTime = "";
@@ -59,6 +66,34 @@
 
     public void stopProcess(){
         new AudioPasteProcess().stopSelf();
+    }
+
+    /**
+     * Reads a start_time or end_time extra as milliseconds. Text without a colon is taken as
+     * milliseconds, as before: "4000" gives 4000 and "9000.5" gives 9000. Text with colons is
+     * read as clock time, "mm:ss" or "hh:mm:ss", each optionally followed by a fraction of a
+     * second, so "01:30" gives 90000 and "00:01:30.250" gives 90250. Malformed clock text throws
+     * NumberFormatException, as malformed numbers already do.
+     */
+    public static long parseTimeMillis(String value) {
+        if (!value.contains(":")) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException nfe) {
+                return (long) Double.parseDouble(value);
+            }
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("Too many fields in time: " + value);
+        }
+        long hours = parts.length == 3 ? Long.parseLong(parts[0].trim()) : 0;
+        long minutes = Long.parseLong(parts[parts.length - 2].trim());
+        long secondsMillis = parseSecondsMillis(parts[parts.length - 1].trim(), value);
+        if (hours < 0 || minutes < 0 || (parts.length == 3 && minutes >= 60)) {
+            throw new NumberFormatException("Invalid time: " + value);
+        }
+        return (hours * 60 + minutes) * 60000 + secondsMillis;
     }
 
     @SuppressLint("WrongConstant")
@@ -90,19 +125,12 @@
                 pid = serviceInfo.pid;
         }
 
-        // endTime keeps the absolute end: "4000" and "9000.5" give 4000 and 9000, formatted
+        // endTime keeps the absolute end. Both extras go through parseTimeMillis, so "4000",
+        // "9000.5" and "00:00:09.000" give 4000, 9000 and 9000, and each is then formatted
         // separately. end_time must be present whenever start_time is.
         if (startTime != null) {
-            try {
-                startMillis = Long.parseLong(startTime);
-            } catch (NumberFormatException nfe) {
-                startMillis = (long) Double.parseDouble(startTime);
-            }
-            try {
-                endMillis = Long.parseLong(endTime);
-            } catch (NumberFormatException nfe) {
-                endMillis = (long) Double.parseDouble(endTime);
-            }
+            startMillis = parseTimeMillis(startTime);
+            endMillis = parseTimeMillis(endTime);
 
             startTime = RingtoneTypes.formatTime(startMillis);
             endTime = RingtoneTypes.formatTime(endMillis);
@@ -147,6 +175,31 @@
     }
 
     /**
+     * Converts the seconds field of a clock time, such as "30", "30." or "30.25", to
+     * milliseconds. Digits past the third after the point are dropped, so "30.2509" gives 30250.
+     */
+    private static long parseSecondsMillis(String field, String value) {
+        int dot = field.indexOf('.');
+        long seconds = Long.parseLong(dot < 0 ? field : field.substring(0, dot));
+        String fraction = dot < 0 ? "" : field.substring(dot + 1);
+        for (int i = 0; i < fraction.length(); ++i) {
+            if (!Character.isDigit(fraction.charAt(i))) {
+                throw new NumberFormatException("Invalid fraction in time: " + value);
+            }
+        }
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        }
+        while (fraction.length() < 3) {
+            fraction = fraction + "0";
+        }
+        if (seconds < 0 || seconds >= 60) {
+            throw new NumberFormatException("Invalid seconds in time: " + value);
+        }
+        return seconds * 1000 + Long.parseLong(fraction);
+    }
+
+    /**
      * pid here is the argument, not the field recorded in onStartCommand.
      */
     public void broadcastResult(int pid, String action, String status, Context context) {
